The article view's fade header can't be swapped or removed cleanly. Each new fade view gets a layout listener that is never unregistered, and the old view is left at whatever alpha it was faded to. If the new view is already measured at a different height, the page keeps the old top padding. There is no way to clear the fade view. While it is still unmeasured, scrolling drives its alpha to NaN or to zero. Replacing, clearing and not-yet-measured fade views should all keep the padding and the fade correct.

Today setFadeView does its work only when the argument differs from the current fade view. It stores the new view, reads its height into fadeViewHeight, and registers an anonymous OnGlobalLayoutListener. It never keeps a reference to that listener, so nothing can unregister it. A second call with another view leaves the first listener attached to the first view's tree. That listener reads EQWebView.this.fadeView, which is now the new view, so every layout pass of the old tree compares against the new view's height. The old view also keeps the alpha onOverScrolled last gave it. If it is reused elsewhere, it may stay invisible.

The padding has a quieter problem. Suppose the first fade view measured 300 px and the page was loaded with that padding. Now a second, already laid-out view of 200 px is passed in. setFadeView assigns fadeViewHeight = 200 and never reloads. The new listener only reloads when the view's height differs from fadeViewHeight, and here the two are equal. At density 2 the page keeps padding-top 150px while the header is 100 css px tall, and the mismatch lasts until the header happens to resize.

There is also no way to remove the fade view. The comment says the argument must be non-null whenever it differs from the current one, because getHeight is called on it at once. Passing null throws instead of dropping the padding.

The last problem is in onOverScrolled. The alpha formula divides scrollY by fadeViewHeight / 100. Before the first layout the height is legitimately 0, and the comment admits it. At scrollY 0 the result is 0/0, which is NaN. NaN fails both clamps, and then passes both "not already 0" and "not already 1" tests, so setAlpha(NaN) is called. At scrollY 50 the division gives infinity, alpha comes out as negative infinity, and it is clamped to 0. The header vanishes the moment the page scrolls before it has been measured.

I want the fade view to have a clear lifecycle inside this class. The listener goes into a field, fadeViewLayoutListener, so it can be removed. A private detachFadeView tears the current view down: it unregisters the listener and sets the old view's alpha back to 1. setFadeView calls it first whenever the view changes, null included. After storing the new view, I compute the height it implies, which is the measured height or 0 for null. If that differs from fadeViewHeight, I update the field and call reloadHtml right there, since the page padding is out of date whatever the new listener will later see. With null, the same path reloads the page with padding-top 0.0px, which is what a page without a header needs.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name works on every API level the class could plausibly target, and a deprecation suppression on that one method is cheaper than a version branch. A view's ViewTreeObserver can be a dead one once the view has been detached and reattached, and removing from a dead observer throws. So I check isAlive first and skip the removal otherwise. Listeners registered on a floating observer are merged into the live one on attach, so in the common case the removal finds them.

I considered giving each listener a reference to the view it was registered on instead of reading EQWebView.this.fadeView. But once listeners are reliably removed, that extra state buys little. The listener keeps reading the current fade view, and it gains a null check for a stray callback that arrives after clearing.

For the fade I pull the alpha calculation out of onOverScrolled into updateFadeAlpha(int scrollY), and onOverScrolled just passes its scrollY through. Inside, a fadeViewHeight of 0 or less means there is no fade distance, so alpha is 1 and the header stays fully shown until it is measured. Otherwise the existing formula and clamps run unchanged. A 300 px view at scrollY 150 still gives 0.5, and the guard that skips redundant setAlpha calls also stays. Having a method lets setFadeView align a newly attached view with the current getScrollY(). The listener can also recompute alpha once a real height arrives, instead of leaving whatever value was set while the height was 0. That recompute uses the scroll offset the view has at that moment. The reload may move the page back to the top afterwards, and the next scroll callback corrects the alpha then.

For the existing caller, which calls setFadeView once with a fresh view before setHtml, nothing visible changes. html is still null at that point, so even a height mismatch makes reloadHtml return without loading. The initial updateFadeAlpha call with scroll 0 and height 0 or a real height yields 1, and the redundancy guard skips setAlpha when the view is already opaque. The later setHtml call loads the page exactly as before. Calling setFadeView again with the same view remains a no-op.

Here are two concrete cases. First, with a 300 px header at density 2 the page shows padding-top 150px. The header is then replaced by an already measured 200 px view. Today the padding stays 150px, the first listener stays attached, and the old header keeps its alpha. After the change the old listener is removed, the old header returns to alpha 1, and the page reloads with padding-top 100.0px. Second, scrolling to 50 before the header is measured gives alpha 0 today, and scroll 0 gives NaN. After the change both give 1.

The header comment and the setFadeView javadoc need updating. The header comment should say that replacing or clearing the view unregisters its listener and restores the old view's alpha, and the javadoc should say that null is allowed. The comment that demanded a non-null argument becomes false and is replaced.

A test should pin down several things. Swapping to a view with a different measured height reloads with the new padding. Swapping to a view of the same height does not reload. Setting null reloads with zero padding and leaves the old view at alpha 1. A layout pass on a replaced view no longer reaches the web view. Finally, a zero-height fade view never receives NaN or 0 from scrolling.

@@ -2,7 +2,8 @@
  * WebView that shows article HTML with its top padding set to the height of an overlaid fade view,
  * and fades that view out as the page scrolls. setHtml stores the page, and reloadHtml rewrites
  * its .offset CSS rule. A layout listener on the fade view reloads the page whenever that view's
- * height changes.
+ * height changes. Replacing or clearing the fade view unregisters that listener and restores the
+ * old view's alpha.
  */
 package com.lorlaro.atopedia.ui;
 
@@ -19,6 +20,7 @@
 	private View fadeView;
 	private float fadeViewHeight;
 	private String html;
+	private ViewTreeObserver.OnGlobalLayoutListener fadeViewLayoutListener;
 
 	public EQWebView(Context context) {
 		super(context);
@@ -33,30 +35,62 @@
 	}
 
 	/**
-	 * fadeViewHeight sets both the fade distance and the HTML top padding.
+	 * fadeViewHeight sets both the fade distance and the HTML top padding. Passing null detaches
+	 * the current fade view and drops the padding to 0.
 	 */
 	public void setFadeView(View fadeView) {
-		// fadeView must be non-null when it differs from the current one, since its height is read
-		// at once. That height may still be 0 before layout, which the listener below corrects.
+		// fadeView may be null, which detaches the current fade view. A new view's height may
+		// still be 0 before layout, which the listener below corrects.
 		if (this.fadeView != fadeView) {
+			detachFadeView();
 			this.fadeView = fadeView;
-			fadeViewHeight = this.fadeView.getHeight();
+			float height = (this.fadeView != null) ? this.fadeView.getHeight() : 0f;
 
-			// The listener stays registered and reloads only when the measured height changes, not
-			// on every layout pass.
-			this.fadeView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							if (fadeViewHeight != EQWebView.this.fadeView
-									.getHeight()) {
-								fadeViewHeight = EQWebView.this.fadeView
-										.getHeight();
-								EQWebView.this.reloadHtml();
-							}
+			// A different height means the padding in the loaded page is stale, even if the new
+			// view's listener never sees a change.
+			if (fadeViewHeight != height) {
+				fadeViewHeight = height;
+				reloadHtml();
+			}
+
+			if (this.fadeView != null) {
+				// The listener stays registered until the view is replaced and reloads only when
+				// the measured height changes, not on every layout pass.
+				fadeViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if ((EQWebView.this.fadeView != null)
+								&& (fadeViewHeight != EQWebView.this.fadeView
+										.getHeight())) {
+							fadeViewHeight = EQWebView.this.fadeView
+									.getHeight();
+							EQWebView.this.reloadHtml();
+							updateFadeAlpha(getScrollY());
 						}
-					});
+					}
+				};
+				this.fadeView.getViewTreeObserver().addOnGlobalLayoutListener(
+						fadeViewLayoutListener);
+				updateFadeAlpha(getScrollY());
+			}
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachFadeView() {
+		if (fadeView != null) {
+			if (fadeViewLayoutListener != null) {
+				// A detached view may carry an observer that is no longer alive, and removing from
+				// that one throws.
+				ViewTreeObserver observer = fadeView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(fadeViewLayoutListener);
+				}
+			}
+			// The old view may still be shown elsewhere, so it must not stay faded out.
+			fadeView.setAlpha(1f);
+		}
+		fadeViewLayoutListener = null;
 	}
 
 	public void setHtml(String html) {
@@ -89,14 +123,25 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+		updateFadeAlpha(scrollY);
+	}
+
+	private void updateFadeAlpha(int scrollY) {
 		if (fadeView != null) {
-			// Same linear fade as EQScrollView, but over the fade view's height and clamped to
-			// 0..1. Height 300 and scrollY 150 give 300/100 = 3, 150/3 = 50, and alpha 0.5.
-			float alpha = (100f - (scrollY / (fadeViewHeight / 100f))) / 100f;
-			if (alpha > 1f) {
+			float alpha;
+			if (fadeViewHeight <= 0f) {
+				// An unmeasured fade view has no fade distance; dividing by it would give NaN or
+				// infinity, so keep the view fully shown until its height is known.
 				alpha = 1f;
-			} else if (alpha <= 0f) {
-				alpha = 0f;
+			} else {
+				// Same linear fade as EQScrollView, but over the fade view's height and clamped
+				// to 0..1. Height 300 and scrollY 150 give 300/100 = 3, 150/3 = 50, and alpha 0.5.
+				alpha = (100f - (scrollY / (fadeViewHeight / 100f))) / 100f;
+				if (alpha > 1f) {
+					alpha = 1f;
+				} else if (alpha <= 0f) {
+					alpha = 0f;
+				}
 			}
 			if (((alpha != 0f) || (fadeView.getAlpha() != 0f))
 					&& ((alpha != 1f) || (fadeView.getAlpha() != 1f)))
